On the fingerprint test screen, tapping a calibration entry opens a verification prompt. If the screen is recreated while that prompt is still unanswered, for example by a rotation or because the system reclaimed it in the background, the screen forgets which calibration was requested and the operator has to find the entry and tap it again. An unanswered prompt should come back for the same calibration entry once the screen returns. Verification must still be required before calibration starts. A prompt that was answered, cancelled or dismissed must not reappear, and returning to a screen that was never recreated must not open a second prompt.

The screen intercepts the two calibration keys and puts a ShowVerifyDialog in front of the preference's own intent. Which entry was tapped lives only in the preference argument captured by the VerifyCallback. Nothing in the fragment itself records that a request is in progress, and onCreate receives savedInstanceState but only hands it to the superclass.

That is harmless while the fragment instance lives. When it is recreated, the new instance inflates finger_print_layout again and has no idea that a prompt was open. The dialog belongs to the old instance and its context, so it does not carry over. The operator is left on the plain list, and on a calibration station that looks as if the tap never registered.

The smallest piece of information worth keeping is the key of the entry whose prompt is unanswered. It is a plain string, it fits the instance state Bundle, and the new instance can look the preference up by it. Saving the intent instead would be heavier and would tie the restored request to an old copy of something the layout already supplies. I also do not want to save anything typed into the prompt: the operator enters it afresh, and nothing about a correct entry is remembered.

For reopening, I prefer to feed the found preference back through onPreferenceTreeClick rather than build a second dialog elsewhere. That method already chooses the key mode and the title and supplies the callback, so the restored prompt is the same prompt with the same gate. Pulling the dialog code out into its own method would also work, but it would move a good deal of code for no gain here.

Timing matters. Reading the key belongs in onCreate, where the Bundle arrives, but opening a dialog there is early in the life of the host. onStart is a better moment, because the preference list is already inflated and pruned by then. The catch is that onStart also runs when the operator merely leaves the screen and comes back to the same instance, with the original dialog possibly still up. So the key alone is not enough. I need a second field, mVerifyDialogShowing, that says this instance has opened the prompt itself.

Take a rotation with the optical calibration prompt open. Today the new instance starts with no record of the request and shows only the list. With the new behaviour, mPendingCalibrationKey holds that entry's key when onSaveInstanceState runs, onCreate in the new instance reads it back, and mVerifyDialogShowing is false because a new object starts that way. onStart finds the preference and the prompt opens again for that entry.

Now take the same prompt open while the operator switches away and returns without recreation. The key is still set, but mVerifyDialogShowing is true, so onStart returns at once and no second dialog is stacked on the first. After a cancel, both fields are reset, so a later rotation saves no key and the list appears alone, exactly as it does today.

Every way out of the prompt has to clear the record: onDismiss, onPositiveClick and onNegativeClick. ShowVerifyDialog probably reports a dismissal after one of the button callbacks as well, so the clearing has to be safe to run twice, and resetting two fields is. In onPositiveClick I clear before looking at isCorrect, so by the time the calibration intent starts, the state saved for this screen no longer holds a request. A wrong entry also counts as answered. If the dialog stays open after one, a recreation at that point does not bring it back, which I accept over the risk of reviving a prompt that has closed.

There is one more recreation case: a restored instance can be saved again before it ever reaches onStart. Because onSaveInstanceState writes the key whenever it is set, regardless of whether the dialog has been reopened, the request survives that too. And if the saved key no longer matches an entry on the rebuilt list, findPreference returns null and I drop the request instead of trying it on each start.

The old dialog may still report a dismissal while its host is being torn down. That only touches the old instance's fields, after its state has been saved, so it cannot reach the new instance. What still has to be checked is that the host activity lets the fragment manager restore this fragment. If it always puts a fresh one in place, the fresh instance gets no Bundle and behaves as today.

A test should recreate the fragment with the prompt open and expect one prompt for the same entry, with calibration starting only after a correct entry. It should also recreate after a cancel, a dismissal and a positive click and expect none, stop and start without recreating and expect no second prompt, and restore a key that is missing from the list and expect a quiet screen.

@@ -3,7 +3,8 @@
  * onCreate inflates the full list, then prunes it using optical and ultrasonic support, a secrecy
  * state and a QR code flag. onPreferenceTreeClick intercepts the two calibration keys and launches
  * the preference's own intent only after the verification dialog reports a correct entry. Every
- * other key goes to the superclass.
+ * other key goes to the superclass. The key of an unanswered calibration prompt is kept in the
+ * instance state, so that onStart can open the prompt again after the screen is recreated.
  */
 package com.oplus.engineermode.fingerprint.manualtest;
 
@@ -23,11 +24,24 @@
 public class FingerPrintTest extends EngineerFragmentCompat {
 
     private static final String TAG = "FingerPrintTest";
+    private static final String STATE_PENDING_CALIBRATION_KEY = "pending_calibration_key";
+
+    // Key of the calibration entry whose verification prompt is still unanswered, otherwise null.
+    private String mPendingCalibrationKey;
+
+    // True while a prompt opened by this very instance is unanswered; a recreated instance starts
+    // with false even when it restores a pending key.
+    private boolean mVerifyDialogShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.finger_print_layout);
+
+        // Only the key is restored here; onStart opens the prompt once the list is complete.
+        if (savedInstanceState != null) {
+            mPendingCalibrationKey = savedInstanceState.getString(STATE_PENDING_CALIBRATION_KEY);
+        }
 
         // The aging entry is kept only when optical or ultrasonic sensing is supported; with
         // neither, both optical calibration and aging are removed.
@@ -54,6 +68,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs when the same instance comes back to the front, where the prompt it
+        // opened may still be up and must not be opened twice.
+        if ((mPendingCalibrationKey == null) || mVerifyDialogShowing) {
+            return;
+        }
+        Preference preference = findPreference(mPendingCalibrationKey);
+        if (preference != null) {
+            // Same path as a tap, so the verification is asked for again.
+            onPreferenceTreeClick(preference);
+        } else {
+            clearPendingCalibration();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCalibrationKey != null) {
+            outState.putString(STATE_PENDING_CALIBRATION_KEY, mPendingCalibrationKey);
+        }
+    }
+
+    // Called from every dialog callback; more than one of them may fire for the same prompt.
+    private void clearPendingCalibration() {
+        mPendingCalibrationKey = null;
+        mVerifyDialogShowing = false;
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         // A preference without a key skips the switch and gets default handling.
         if ((preference.getKey() != null)) {
@@ -65,14 +110,17 @@
                     ShowVerifyDialog showVerifyDialog = new ShowVerifyDialog(mContext);
                     showVerifyDialog.setVerifyKeyMode(0);
                     showVerifyDialog.setTitle(getString(R.string.device_calibration_warning));
+                    mPendingCalibrationKey = preference.getKey();
+                    mVerifyDialogShowing = true;
                     showVerifyDialog.show(new ShowVerifyDialog.VerifyCallback() {
                         @Override
                         public void onDismiss() {
-                            // Nothing to do
+                            clearPendingCalibration();
                         }
 
                         @Override
                         public void onPositiveClick(boolean isCorrect) {
+                            clearPendingCalibration();
                             if (isCorrect) {
                                 // Starts whatever intent the preference carries, from inside the
                                 // dialog callback rather than directly from the click.
@@ -86,7 +134,7 @@
 
                         @Override
                         public void onNegativeClick() {
-                            // Nothing to do
+                            clearPendingCalibration();
                         }
                     });
                     return true;
